The layout table for this exercise is written out cell by cell, so most of it is 22-line runs of `hole_no`. Three rows are completely blank and one has only two marked holes. In that repetition it is hard to see where the real marks are. A miscounted entry would also go unnoticed, because it silently changes the width of a row.

I want the blank and near-blank rows stated by what they contain. Any mark placed outside the row should fail loudly. The table handed to `Exercise` must stay exactly as it is today, cell for cell.

Today `getIdsResumes` returns one large array literal of six rows, each spelled out as 22 separate `R.drawable` references. Rows 0, 1 and 5 are a `hole_ni` followed by twenty-one `hole_no`. Row 3 is the same except for `hole_07` in column 6 and `hole_05` in column 15. Rows 2 and 4 are dense, with eight and ten marked columns respectively.

Of the roughly 140 lines in the literal, about a hundred say "nothing here". The comments around the method have to spell out which columns matter because the code itself cannot be read that way.

The width is the weakest point. Nothing in the literal states that a row is 22 cells. It is implied only by counting lines. If someone drops one `R.drawable.hole_no,` from row 1 or pastes one twice, Java accepts it and produces a ragged array of 21 or 23 entries. `Exercise` probably assumes every row has the same length, so the mistake would surface far from its cause, or not at all. The same applies to the marked positions in row 3: moving `hole_07` from column 6 to column 7 means shifting a line by one among a sea of identical lines.

The fix I want keeps the returned table bit-for-bit identical and changes only how it is built. I will add a `COLUMNS` constant of 22 as the single statement of the width. A static `blankRow()` allocates a new `int[COLUMNS]`, sets column 0 to `R.drawable.hole_ni` and fills columns 1 through 21 with `R.drawable.hole_no`. A static `mark(int[] row, int drawable, int... columns)` writes `drawable` into each listed column and returns the same row. Because it returns the row, the calls can sit directly inside the array initializer. `return new int[][]{ ... }` keeps its shape, and no local variables or statements have to be introduced before it.

I considered turning all six rows into `mark` calls. Rows 2 and 4 argue against it. Row 4 would become something like `mark(mark(blankRow(), R.drawable.hole_05, 2, 4, 5, 7, 9), R.drawable.hole_03, 11, 13, 14, 16, 18)`. That is readable. Row 2, though, mixes `hole_07`, `hole_05` and `hole_03` in an interleaved pattern, and writing it as three nested calls hides the left-to-right picture the literal currently gives. Those two rows are also where the comment compares positions with Exer751 column by column. Keeping them literal keeps that comparison direct. So the dense rows stay as they are, and the blank and sparse rows, where the repetition carries no information, move to the helpers.

I also considered a generic builder taking alternating column and drawable pairs, such as `row(6, hole_07, 15, hole_05)`. Both arguments are plain `int`s, so swapping a column and a resource id would compile and produce garbage. Grouping by drawable, with one drawable followed by the columns it occupies, matches how the existing comment already describes the table ("hole_05 at 2, 4, 5, 7 and 9"). A swap there is much less likely.

`mark` validates each column. Anything below 1 or at or above `row.length` throws `IllegalArgumentException` with the offending column in the message. Column 0 is excluded deliberately because it always holds `hole_ni`, and overwriting it would break the invariant the class header states. The upper bound uses `row.length`, which for rows from `blankRow()` is `COLUMNS`. A mistyped 22 therefore fails the first time the table is built, instead of surfacing as an `ArrayIndexOutOfBoundsException` or a silently wrong layout. The check is cheap and only ever sees constants written in this file, so with correct data it never fires and callers see no new exception.

A concrete comparison for row 3. Today the literal yields index 0 `hole_ni`, indices 1–5 `hole_no`, index 6 `hole_07`, indices 7–14 `hole_no`, index 15 `hole_05`, and indices 16–21 `hole_no`. Under the new code, `blankRow()` gives `hole_ni` followed by twenty-one `hole_no`. The inner `mark(..., R.drawable.hole_07, 6)` sets index 6, and the outer `mark(..., R.drawable.hole_05, 15)` sets index 15. The sequence is the same 22 values. For rows 0, 1 and 5, `blankRow()` alone yields exactly `hole_ni` plus twenty-one `hole_no`, which is what each of those literals contains.

Aliasing matters because the method comment promises that each call allocates a new array, so callers cannot disturb one another. That stays true only if `blankRow()` allocates on every call instead of handing out a shared template. It does: `new int[COLUMNS]` runs each time, and `mark` mutates only the row it is given, which is always fresh. Rows 0 and 1 are therefore two distinct arrays, not the same reference twice. A caller that writes into row 0 must not see the change in row 1, and that is worth checking in a test.

The class header currently says the class has no fields. Adding `COLUMNS` makes that false, so I will reword it to say the only field is a constant row width. The conclusion it draws still holds: results do not depend on call order or on the instance asked. The method javadoc gets a sentence stating the width and the rejection of out-of-range columns. The inline comment explains why rows 2 and 4 stay literal while the others are built, and it repeats the fresh-row guarantee. The worked comparison with Exer751 keeps its exact wording, because none of the marked positions move.

Nothing outside the file needs to change. `Levels` refers only to `Exer752.class` and presumably instantiates it through the implicit constructor, which is unaffected. `getExerTheme` is untouched. The helpers and the constant are private, so no other class can come to depend on them. Exer751 keeps its own literal, and the method comment already says that edits in one class do not carry over to the other.

A test should pin down the whole table, not just a few cells. It should check that `getIdsResumes()` has six rows, each of length 22, with `hole_ni` at index 0 of every row. It should check that rows 0, 1 and 5 contain only `hole_no` after that, and that row 3 has `hole_07` at 6, `hole_05` at 15, and `hole_no` elsewhere. Rows 2 and 4 should equal their literal values. Comparing against a snapshot of today's output with `Arrays.deepEquals` is the simplest way to prove the rebuild is lossless.

Two further tests are worth adding. One calls the method twice, mutates a row of the first result, and confirms the second result is unaffected. The other mutates row 0 of a single result and confirms row 1 of that same result is unaffected. If `mark` becomes reachable through a test seam, a call with column 0 or column 22 should throw. Otherwise that behaviour is covered indirectly: any bad constant in the table makes the method throw on every call.

@@ -1,6 +1,7 @@
 /*
  * Returns two fixed values to an Exercise: R.raw.riff752 from getExerTheme and a 6 by 22 table of
- * drawable resource ids from getIdsResumes. The class has no fields, so results depend neither on
+ * drawable resource ids from getIdsResumes. Its only field is a constant row width, so results
+ * depend neither on
  * call order nor on which instance is asked. Every row starts with hole_ni. Rows 0, 1 and 5 are
  * otherwise all hole_no, while rows 2, 3 and 4 place hole_03, hole_05 or hole_07 at chosen
  * columns.
@@ -17,6 +18,9 @@
  */
 public class Exer752 extends Exercise {
 
+    /** Width of every row in the table returned by getIdsResumes. */
+    private static final int COLUMNS = 22;
+
     /**
      * Gives back a generated R.raw constant; if the riff752 raw resource is dropped or renamed,
      * the class no longer compiles.
@@ -29,64 +33,22 @@
     /**
      * The table has the same shape as Exer751's, and its non-hole_no cells sit in the same places:
      * rows 2, 3 and 4 mark the same columns in both classes, and only the drawables placed there
-     * differ. Editing positions in one class leaves the other unchanged.
+     * differ. Editing positions in one class leaves the other unchanged. Each row holds COLUMNS
+     * cells, and a column handed to mark outside 1 to COLUMNS - 1 is rejected instead of
+     * silently overwriting hole_ni or running past the row.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each call allocates a new array, so callers cannot disturb one another through the
-        // returned rows. Worked comparison with Exer751: column 3 of row 2 is hole_07 here and
+        // Each call allocates a new array, and blankRow hands out a fresh row every time, so
+        // callers cannot disturb one another through the returned rows. Rows 2 and 4 are dense
+        // and stay written out cell by cell; the blank and sparse rows are built from blankRow
+        // and mark. Worked comparison with Exer751: column 3 of row 2 is hole_07 here and
         // hole_05 there, and column 6 of row 3 is hole_07 here and hole_05 there. Row 4 has
         // hole_05 at 2, 4, 5, 7 and 9 and hole_03 at 11, 13, 14, 16 and 18, whereas Exer751 has
         // hole_03 at all ten.
         return new int[][]{
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                blankRow(),
+                blankRow(),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -111,30 +73,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_07,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                mark(mark(blankRow(), R.drawable.hole_07, 6), R.drawable.hole_05, 15),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -159,30 +98,33 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                blankRow()
         };
     }
+
+    /**
+     * Builds a fresh row of COLUMNS cells: hole_ni in column 0 and hole_no in every other column.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[COLUMNS];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < COLUMNS; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        return row;
+    }
+
+    /**
+     * Places drawable at each of the given columns of row and returns the same row, so calls can
+     * be nested inside the table literal. Column 0 holds hole_ni and is never a valid target.
+     */
+    private static int[] mark(int[] row, int drawable, int... columns) {
+        for (int column : columns) {
+            if (column < 1 || column >= row.length) {
+                throw new IllegalArgumentException("column out of range: " + column);
+            }
+            row[column] = drawable;
+        }
+        return row;
+    }
 }
